The outline drawn by the gradient round border is always exactly one pixel wide. On high-density screens, or where a toolbar needs a stronger edge, it looks too faint, and the only options are that thin line or none. Callers should be able to choose how thick the outline is. Every existing way of creating the border should keep drawing the same one-pixel line.

When `lineColor` is set, `paintBackground` sets the color, installs `new BasicStroke(1f)` and draws the shape. The width is a literal, so a caller cannot make the outline thicker. The only choice is passing null to drop it entirely. The border already takes a rounding, four colors and two spacings, so the outline width is the one visual setting that cannot be configured.

I want to add a `lineWidth` field and a new constructor that takes the width right after `lineColor`. The existing seven-argument constructor will delegate to it with `1f`, and the five-argument one already delegates to the seven-argument one. Every current call therefore still gets a one-pixel outline. The toolbar and the other gradient border built in the components class go through those constructors, so they compile and paint as before. I considered a setter, but the other settings are all fixed at construction and the class has no mutators, so a constructor parameter fits better. The new overload has eight parameters, so it cannot be confused with the existing seven- and five-parameter ones.

The new paint code passes `lineWidth` to `BasicStroke` instead of the literal. It also requires `lineWidth > 0` alongside the existing null check on `lineColor`. The guard matters because `BasicStroke` treats a width of zero as the thinnest possible line, not as no line, and it rejects negative widths with an exception. Without the guard, a mistaken negative value would fail during painting. With it, zero or a negative width simply means no outline, which matches what null already means for the color. The gradient and plain fill paths are not touched, so the fill behaves exactly as it does today. I will document the new parameter and field so the zero case is stated.

One edge case I am leaving alone: a wide stroke is centered on the shape's edge, so half of it spills outside the filled area. That happens today too, just by half a pixel. Insetting the shape would change where the fill lands for existing callers, so I am not doing it here. Callers who pick a large width can add outer spacing, which the constructor already accepts.

A few examples. A border with a gray `lineColor` built through the seven-argument constructor paints its outline with `BasicStroke(1f)`, both today and after the change. The same border built with the new constructor and `2f` strokes the shape with `BasicStroke(2f)`. With `0f`, the condition `lineWidth > 0` fails and nothing is stroked, while the gradient fill is still drawn. A test should pin down that the old constructors yield width 1, that a given width reaches the stroke, and that non-positive widths draw no outline and throw nothing.

@@ -19,6 +19,8 @@
     private Color endColor;
     /** Outline color, or null for no outline. */
     private Color lineColor;
+    /** Outline width in pixels; zero or less draws no outline. */
+    private float lineWidth;
 
     /**
      * Creates a border without spacing.
@@ -48,10 +50,29 @@
     public GradientRoundBorder(float rounding, Color startColor, Color endColor,
                                Color lineColor, Color outerColor,
                                Insets innerSpacing, Insets outerSpacing) {
+        this(rounding, startColor, endColor, lineColor, 1f, outerColor, innerSpacing, outerSpacing);
+    }
+
+    /**
+     * Creates a border with a custom outline width.
+     *
+     * @param rounding     Corner diameter in pixels.
+     * @param startColor   Color at the top.
+     * @param endColor     Color at the bottom.
+     * @param lineColor    Outline color, null for none.
+     * @param lineWidth    Outline width in pixels, zero or less for none.
+     * @param outerColor   Color around the rounded area, null for none.
+     * @param innerSpacing Space inside the rounded area, null for none.
+     * @param outerSpacing Space outside the rounded area, null for none.
+     */
+    public GradientRoundBorder(float rounding, Color startColor, Color endColor,
+                               Color lineColor, float lineWidth, Color outerColor,
+                               Insets innerSpacing, Insets outerSpacing) {
         super(rounding, startColor, outerColor, innerSpacing, outerSpacing);
         this.startColor = startColor;
         this.endColor = endColor;
         this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -63,9 +84,9 @@
             // With one color missing the area is filled plainly.
             super.paintBackground(g2, shape, bounds);
         }
-        if (lineColor != null) {
+        if (lineColor != null && lineWidth > 0) {
             g2.setColor(lineColor);
-            g2.setStroke(new BasicStroke(1f));
+            g2.setStroke(new BasicStroke(lineWidth));
             g2.draw(shape);
         }
     }
